When a page fails to load in one of the SDK's web views, the log line says only the numeric error code and the description. It does not say which URL failed, whether it was the main page or a subresource, or what the code means. On devices older than API 23, errors arrive only through the older callback, which this base client ignores, so they are never logged. Make load-error logs identify the failing request and cover older devices too.

Today `onReceivedError` is overridden only in its `WebResourceRequest`/`WebResourceError` form. It calls super and logs "WebViewClient received an error: code: …, description: …". The `webResourceRequest` argument is never read, so the log cannot say which URL failed. It also cannot say whether the failure was the top-level page or a subresource such as an image or script. That is the first thing anyone needs to judge whether an error matters. The raw code is also a bare negative integer. Reading it means looking up the platform's `ERROR_*` constants by hand.

The second gap is older devices. The request/error callback is only dispatched from API 23 on. Before that, the web view reports failures through the four-argument `onReceivedError(WebView, int, String, String)`. This base class does not override it. For the subclasses that rely on the base behaviour, such as the external-link and fullscreen clients, load failures on those devices are therefore silent. The internal-browser client probably handles this itself, since it overrides that legacy form as `final`. Adding a non-final override in the base class does not disturb it: its own override still replaces ours.

I widen the existing log line in place rather than adding a second one. Each failure keeps producing exactly one entry. I add the request URL and `isForMainFrame()`, both null-guarded the same way the error is today. Next to the numeric code I put a symbolic name from a small private static helper. The helper switches on the `WebViewClient` constants, which are inherited and are compile-time ints, so using them is safe on any API level. It covers the common network and URL failures, and anything else maps to "unrecognized". A null error yields "unknown" rather than calling the helper. I keep the helper private so the class gains no new surface for subclasses to depend on.

The legacy override needs care. The platform's default request/error implementation, which our override calls through super, probably forwards main-frame errors to the four-argument overload. If the new override logged unconditionally, every main-frame error on API 23+ would appear twice. So it still calls super, but logs only when `Build.VERSION.SDK_INT < 23`, which matches the version check style already used in `onRenderProcessGone`. The legacy callback reports only main-frame failures, so that entry states `mainFrame: true` explicitly.

Take a subresource host-lookup failure on API 23+. Today the log reads "WebViewClient received an error: code: -2, description: net::ERR_NAME_NOT_RESOLVED". Afterwards it reads "WebViewClient received an error: code: -2 (ERROR_HOST_LOOKUP), description: net::ERR_NAME_NOT_RESOLVED, url: <request url>, mainFrame: false". A main-frame timeout on API 21 produces nothing today. Afterwards it produces one entry with code -8 (ERROR_TIMEOUT), the description, the failing URL and `mainFrame: true`. A null error and null request still log "code: null (unknown), … url: null, mainFrame: null" without throwing.

`onRenderProcessGone` is left alone. Its message also feeds the analytics event, and that text may be relied on downstream. Tests should cover three things. First, the helper's name for a known and an unknown code. Second, that a main-frame error on API 23+ logs exactly once. Third, that the legacy overload logs on an emulated API 21 and stays quiet on 23+.

@@ -24,7 +24,16 @@
     @Override // android.webkit.WebViewClient
     public void onReceivedError(WebView webView, WebResourceRequest webResourceRequest, WebResourceError webResourceError) {
         super.onReceivedError(webView, webResourceRequest, webResourceError);
-        SdkLogger.log(this, "WebViewClient received an error: code: " + (webResourceError != null ? Integer.valueOf(webResourceError.getErrorCode()) : null) + ", description: " + (webResourceError != null ? webResourceError.getDescription() : null));
+        String codeName = webResourceError != null ? describeErrorCode(webResourceError.getErrorCode()) : "unknown";
+        SdkLogger.log(this, "WebViewClient received an error: code: " + (webResourceError != null ? Integer.valueOf(webResourceError.getErrorCode()) : null) + " (" + codeName + "), description: " + (webResourceError != null ? webResourceError.getDescription() : null) + ", url: " + (webResourceRequest != null ? webResourceRequest.getUrl() : null) + ", mainFrame: " + (webResourceRequest != null ? Boolean.valueOf(webResourceRequest.isForMainFrame()) : null));
+    }
+
+    @Override // android.webkit.WebViewClient
+    public void onReceivedError(WebView webView, int i, String str, String str2) {
+        super.onReceivedError(webView, i, str, str2);
+        if (Build.VERSION.SDK_INT < 23) {
+            SdkLogger.log(this, "WebViewClient received an error: code: " + i + " (" + describeErrorCode(i) + "), description: " + str + ", url: " + str2 + ", mainFrame: true");
+        }
     }
 
     @Override // android.webkit.WebViewClient
@@ -48,4 +57,25 @@
         }
         return true;
     }
+
+    private static String describeErrorCode(int errorCode) {
+        switch (errorCode) {
+            case ERROR_HOST_LOOKUP:
+                return "ERROR_HOST_LOOKUP";
+            case ERROR_CONNECT:
+                return "ERROR_CONNECT";
+            case ERROR_TIMEOUT:
+                return "ERROR_TIMEOUT";
+            case ERROR_IO:
+                return "ERROR_IO";
+            case ERROR_FAILED_SSL_HANDSHAKE:
+                return "ERROR_FAILED_SSL_HANDSHAKE";
+            case ERROR_BAD_URL:
+                return "ERROR_BAD_URL";
+            case ERROR_UNSUPPORTED_SCHEME:
+                return "ERROR_UNSUPPORTED_SCHEME";
+            default:
+                return "unrecognized";
+        }
+    }
 }
